When a feed load fails while videos are already on screen, the viewer gets a bare retry button and never learns what went wrong. The full-screen error state does show the reason. The small loading indicator and that button are also placed at the same spot, the tinted inset strip is painted over both, and the action error sits at a fixed offset that ignores the strip's height. Show the feed error text with its retry button over a non-empty feed, and let the strip, indicator, feed error and action error appear one below another without covering each other.

The empty and the non-empty feed treat the same failure very differently. With no items, a non-null error becomes a text, with "Unable to load videos" as a fallback, followed by a retry button. With items, the branch only asks whether error is non-null and then draws a button. The string sits in the state, is tested, and is thrown away. A viewer halfway through the pager sees a button appear with no explanation of what it would retry.

The second problem is placement. The loading indicator, the retry button, the inset spacer and the action error are all direct children of the same outer node, and each is aligned on its own with Alignment.Companion.c. Nothing makes one aware of another. The existing comment even says that the indicator and the retry button can appear together, and when they do they compete for one spot: the indicator is 24 in size with 12 of padding, so the button probably covers it.

The spacer adds to this. It is emitted after the indicator and the button, so its background, backgroundColor at 0.35, is painted over them wherever they meet. The action error avoids the others only through a constant top padding of 48, which knows nothing about how tall the inset is on a given device.

Take a state with one item, isLoading true, error "Network down", actionError null, and an inset of 32. Today the indicator starts 12 from the edge, inside the strip. The retry button starts at the edge itself, in the same place, and "Network down" appears nowhere. I want the strip to occupy 0 to 32, the indicator to run from 40 to 64, and the error text to start at 72 with its button beneath it.

Now the action error, with an inset of 60 and actionError "Could not like", nothing loading and no feed error. Today its backdrop starts at 48, so its first 12 units lie across the strip. In a shared column with a gap of 8 it starts at 68, clear of the strip. With an inset of 24 it starts at 32 instead of 48, so it moves up a little. That is a visible difference, but a deliberate one: the position follows the device rather than a guess.

Adding the text alone and leaving the alignment as it is would make things worse, because a wrapped message would need yet another fixed offset, and so would the button under it. Larger constants for each piece fail the same way once the text runs to two lines. A column solves it because each child starts where the previous one ends, and the error state for an empty list already builds one with Arrangement.g(8.0F) and Alignment.Companion.o. I reuse those same arguments for the top column.

That existing column opens its node by hand, in about twenty lines: key hash, local map, materialized modifier, the null check on composer.j(), then the setters. A second column would mean a second copy of a sequence whose order matters. I move it into a private static openColumn that takes the composer, the policy and the modifier, and both columns call it. The caller still closes the node with composer.u(), as the error column already does, so opening and closing have to stay paired at each use.

Inside openColumn the steps keep their present order, including the key hash going through ComposeNodeSupport.setCompositeKeyHash between the local map and the modifier. The one difference is that the setters are read directly from ComposeUiNode.Companion instead of from the locals in invoke, and those are the same values. The outer node keeps its own inline sequence, since it uses a different policy type and I have no reason to disturb it.

The order in the top column is spacer, indicator, feed error with retry, action error. The spacer has to come first because it pushes everything else below the inset. It is still emitted on every pass, with the same width, inset size and tint; only its alignment goes, as the column now carries that. When nothing else is shown, the spacer is the only child, so no gap is added and the screen should look as it does today.

The indicator and the button no longer need alignments of their own. The indicator also loses its padding of 12, since the column gap separates it from its neighbours, and keeps its size of 24. The button passes null for its modifier with 510 as the last argument, exactly as the full-screen button does. The retry action itself, including when it is rebuilt and the kind byte 1, is left alone.

For the text I want the same look as the action error: small light text on a rounded backdrop of backgroundColor at 0.7, because it lies over a playing video. So that styling moves into a private showMessage, used for both messages. The side padding of 16 and the inner padding of 12 and 8 stay; only the 48 at the top becomes 0. I read error once into a local, so the string that passes the null check is the one displayed.

I considered hiding the retry button while isLoading is true, in line with the empty state, where loading wins over error. I leave that as it is: both conditions are checked separately today, and once they are stacked they no longer conflict. Nor do I add the fallback text here, because this branch only runs with a non-null error, so a fallback would never be used.

Composition structure needs some care. The branches keep their group keys and their empty counterparts, so switching between shown and hidden still replaces one group with another. The column is opened unconditionally, outside any branch, and closed before the report dialog, so the dialog remains a child of the outer node. If that close were missed, the nodes would be unbalanced and composition would probably fail at once, so any run of the screen would expose it.

A test should render one item with error "Network down" and check that both the text and the retry button exist, and that clicking the button still triggers the retry. A second case should set isLoading, error and actionError together and check that the bounds of the strip, indicator, feed error, button and action error follow each other without overlap. A third, with an empty list and an error, should confirm that the message appears once, in the centred state, and not in the top column as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one layout node holding the feed screen. When there are items it shows a pager over them;
  * otherwise it shows a loading, error or empty message chosen from the VideoFeedState in
- * feedState. Over that it layers, for a non-empty list only, a small loading indicator and a retry
- * button. It always adds a spacer sized through window insets, then any actionError message, and a
- * ReportDialog while reportTypeHolder holds a report type. Retry buttons run a VideoFeedAction
+ * feedState. Over that it lays one column at the top: always a spacer sized through window insets,
+ * then, for a non-empty list only, a small loading indicator and the feed error with a retry
+ * button, and last any actionError message. A ReportDialog is added while reportTypeHolder holds a
+ * report type. Retry buttons run a VideoFeedAction
  * built from the store and credentials, and the dialog's dismiss and update callbacks are built on
  * reportTypeHolder. Each page is delegated to VideoPageContent along with the callbacks and report
  * states captured here.
@@ -144,7 +145,7 @@
             Shape rectangleShape = RectangleShapeKt.a;
             // One modifier chain for the outer node: fillModifier with a background of
             // backgroundColor on rectangleShape. backgroundColor is reused later for the inset
-            // spacer and the action error backdrop.
+            // spacer and the backdrops of the feed error and action error messages.
             Modifier boxModifier = BackgroundKt.b(fillModifier, backgroundColor, rectangleShape);
             Alignment.Companion_2.getClass();
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.b, false);
@@ -171,7 +172,7 @@
             }
             NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
             // The policy, local map, key hash and materialized modifier are applied in this order
-            // through NodeSetter values that the error column below reuses.
+            // through NodeSetter values; openColumn applies the same ones for the columns below.
             Updater.c(composer, boxPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = ComposeUiNode.Companion.e;
             Updater.c(composer, localMap, setLocalMap);
@@ -213,27 +214,7 @@
                     Arrangement.a.getClass();
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(8.0F), horizontalAlignment, composer,
                             54);
-                    // The column repeats the outer node's emit sequence with its own policy, local
-                    // map and modifier. It sets the key hash through
-                    // ComposeNodeSupport.setCompositeKeyHash rather than direct Updater calls.
-                    int columnKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap columnLocalMap = composer.p();
-                    Modifier columnModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeFactory);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    Updater.c(composer, columnLocalMap, setLocalMap);
-                    ComposeNodeSupport.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer,
-                            keyHashUpdater);
-                    Updater.c(composer, columnModifier, setModifier);
+                    openColumn(composer, columnPolicy, paddedModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                     // feedState is read again here instead of reusing the value checked above, so
                     // the fallback text covers a null error on this second read.
@@ -301,22 +282,39 @@
                         composer, 48);
                 composer.O();
             }
-            // Both overlays need a non-empty list, because an empty list already showed loading
-            // and error above. isLoading and error are checked separately, so the small indicator
-            // and the retry button can appear together.
+            // Everything pinned to the top shares one column: the inset spacer, the loading
+            // indicator, the feed error with its retry button, and the action error. Each entry
+            // starts below the one before it, so none covers another.
+            Arrangement.a.getClass();
+            ColumnMeasurePolicy overlayPolicy = ColumnKt.a(Arrangement.g(8.0F), Alignment.Companion.o, composer, 54);
+            openColumn(composer, overlayPolicy, boxScope.c(modifierCompanion, Alignment.Companion.c));
+            // The spacer is emitted on every pass, whatever the feed state, and comes first so that
+            // the other entries clear the inset. Its size comes from WindowInsetsSizeKt.b with an
+            // insets value read from WindowInsetsHolder, and its background is backgroundColor
+            // passed to Color.c with 0.35.
+            Modifier barModifier = SizeKt.e(modifierCompanion, 1.0F);
+            WindowInsets.Companion insetsCompanion = WindowInsets.Companion_2;
+            WindowInsetsHolder.Companion_2.getClass();
+            SpacerKt.a(composer,
+                    BackgroundKt.b(WindowInsetsSizeKt.b(barModifier, WindowInsetsHolder.Companion.a(composer).f),
+                    Color.c(backgroundColor, 0.35F), rectangleShape));
+            // The indicator and the feed error need a non-empty list, because an empty list already
+            // showed loading and error above. isLoading and error are checked separately, so both
+            // can appear together, one under the other.
             if (((VideoFeedState) feedState.getValue()).isLoading && !((Collection) items).isEmpty()) {
                 composer.U(-453217510);
-                Modifier alignedModifier = boxScope.c(modifierCompanion, Alignment.Companion.c);
-                Dp.Companion dpCompanion = Dp.Companion;
-                ProgressIndicatorKt.a(SizeKt.o(PaddingKt.g(alignedModifier, 12.0F), 24.0F), 0L, 0.0F, 0L, 0, 0.0F,
-                        composer, 0, 62);
+                ProgressIndicatorKt.a(SizeKt.o(modifierCompanion, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
                 composer.O();
             } else {
                 composer.U(-452982065);
                 composer.O();
             }
-            if (((VideoFeedState) feedState.getValue()).error != null && !((Collection) items).isEmpty()) {
+            // Read once, so the text shown is the same value that passed the null check.
+            String feedError = ((VideoFeedState) feedState.getValue()).error;
+            if (feedError != null && !((Collection) items).isEmpty()) {
                 composer.U(-452906766);
+                // The reason goes above the button, as in the full-screen error state.
+                showMessage(composer, feedError, backgroundColor);
                 boolean inputsChanged = composer.D(store) | composer.D(credentials);
                 Object retryAction = composer.B();
                 remembered: {
@@ -332,25 +330,15 @@
                     composer.s(retryAction);
                 }
                 Function0 onRetry = (Function0) retryAction;
-                Modifier buttonModifier = boxScope.c(modifierCompanion, Alignment.Companion.c);
                 ComposableSingletons$VideoVerticalPagerKt.INSTANCE.getClass();
-                ButtonKt.e(onRetry, buttonModifier, false, null, null, null,
-                        ComposableSingletons$VideoVerticalPagerKt.overlayButtonContent, composer, 805306368, 508);
+                ButtonKt.e(onRetry, null, false, null, null, null,
+                        ComposableSingletons$VideoVerticalPagerKt.overlayButtonContent, composer, 805306368, 510);
                 composer.O();
             } else {
                 composer.U(-452602129);
                 composer.O();
             }
-            BiasAlignment topAlignment = Alignment.Companion.c;
-            // The spacer is emitted on every pass, whatever the feed state. Its size comes from
-            // WindowInsetsSizeKt.b with an insets value read from WindowInsetsHolder, and its
-            // background is backgroundColor passed to Color.c with 0.35.
-            Modifier barModifier = SizeKt.e(boxScope.c(modifierCompanion, topAlignment), 1.0F);
-            WindowInsets.Companion insetsCompanion = WindowInsets.Companion_2;
-            WindowInsetsHolder.Companion_2.getClass();
-            SpacerKt.a(composer,
-                    BackgroundKt.b(WindowInsetsSizeKt.b(barModifier, WindowInsetsHolder.Companion.a(composer).f),
-                    Color.c(backgroundColor, 0.35F), rectangleShape));
+            // The action error is the last entry of the column, under any feed error.
             String actionError = ((VideoFeedState) feedState.getValue()).actionError;
             // A null actionError emits nothing but still opens and closes its own group.
             if (actionError == null) {
@@ -358,21 +346,12 @@
                 composer.O();
             } else {
                 composer.U(-452262710);
-                long textColor = Color.f;
-                MaterialTheme.a.getClass();
-                TextStyle textStyle = MaterialTheme.d(composer).l;
-                Modifier messageModifier = boxScope.c(modifierCompanion, topAlignment);
-                Dp.Companion dpCompanion = Dp.Companion;
-                // The modifiers apply in order: paddings 16, 48, 16 and 0 on messageModifier, then
-                // a background from Color.c with 0.7 in an 8 rounded shape, then padding 12 and 8.
-                // That last padding therefore sits inside the backdrop.
-                TextKt.c(actionError,
-                        PaddingKt.h(BackgroundKt.b(PaddingKt.k(messageModifier, 16.0F, 48.0F, 16.0F, 0.0F, 8),
-                        Color.c(backgroundColor, 0.7F), RoundedCornerShapeKt.a(8.0F)), 12.0F, 8.0F), textColor, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
+                showMessage(composer, actionError, backgroundColor);
                 Unit unit = Unit.a;
                 composer.O();
             }
+            // Ends the top column, so the dialog below is a child of the outer node again.
+            composer.u();
             // Report dialog, shown while a report type is selected
             ReportType reportType = (ReportType) reportTypeHolder.getValue();
             if (reportType == null) {
@@ -422,4 +401,50 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a column node with the given policy and modifier. Whatever is emitted afterwards
+     * becomes its content until the caller ends it with composer.u().
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy columnPolicy, Modifier modifier) {
+        // Repeats the outer node's emit sequence with the column's own policy, local map and
+        // modifier. The key hash is set through ComposeNodeSupport.setCompositeKeyHash rather than
+        // direct Updater calls.
+        int columnKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap columnLocalMap = composer.p();
+        Modifier columnModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b);
+        } else {
+            composer.q();
+        }
+        Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, columnLocalMap, ComposeUiNode.Companion.e);
+        ComposeNodeSupport.setCompositeKeyHash(columnKeyHash, composer, ComposeUiNode.Companion.g, composer,
+                ComposeUiNode.Companion.h);
+        Updater.c(composer, columnModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits one message of the top column as text on a rounded, translucent backdrop, so that it
+     * stays readable over a video.
+     */
+    private static void showMessage(Composer composer, String message, long backdropColor) {
+        long textColor = Color.f;
+        MaterialTheme.a.getClass();
+        TextStyle textStyle = MaterialTheme.d(composer).l;
+        // The modifiers apply in order: paddings 16, 0, 16 and 0, then a background from Color.c
+        // with 0.7 in an 8 rounded shape, then padding 12 and 8. That last padding therefore sits
+        // inside the backdrop. The distance to the entry above comes from the column.
+        TextKt.c(message,
+                PaddingKt.h(BackgroundKt.b(PaddingKt.k(Modifier.Companion_2, 16.0F, 0.0F, 16.0F, 0.0F, 8),
+                Color.c(backdropColor, 0.7F), RoundedCornerShapeKt.a(8.0F)), 12.0F, 8.0F), textColor, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
+    }
 }
